Pulling to refresh a followed users, teams or players list without a connection empties the list straight away, although nothing can arrive to replace it. Loading more while offline still sends a request, and the offline bar is not brought up to date by either gesture. While the device is offline, a refresh, a load-more or a tap on retry should leave the rows and the paging position as they are, send nothing, show the offline bar and end the loading indicator. Once the connection is back, the same actions should hide the bar and work as they do now.

The trouble starts in refreshData. As soon as gkFansHelper exists, it goes to the branch for the current type and calls clearData on that adapter, without asking whether there is a network at all. Its own comment says the helper's accumulated list is cleared as well. That is right when a fresh first page is on its way, but offline the only visible effect is that a readable list disappears.

The class already knows how to ask the question. isNetConnect calls NetworkUtil.isConnectNet and sets ll_comment_error to VISIBLE or GONE, but it throws the answer away, and its comment says outright that it neither blocks nor starts a request. The retry handler shows the gap well: it calls isNetConnect, which may have just put the offline bar up, and then calls refreshData regardless. Pull-to-refresh and load-more do not go through that check in refreshData or refreshList, so the bar can also stay stale after the connection returns.

Take a user list with 40 rows and the device in flight mode. Under the present lines a pull reaches gGuestMyFollowAdapter.clearData and the 40 rows become 0 before any answer could come. Under the new lines isNetConnect returns false, the bar becomes visible, the refresh indicator is told to finish and the method returns, so all 40 rows stay on screen. With a connection, isNetConnect returns true, hides the bar and the same clearing and reloading goes ahead.

Load-more loses no rows, but it does needless work. With page at 3, the present refreshList raises it to 4, sets loadingMore, pushes 4 into the helper with setPage and calls getFollow, then relies on a failure to bring the number back. Offline, I want page to remain 3, loadingMore to remain whatever it was, and the helper not to be touched. That is why the check sits before page++ and not after it: there is then nothing to roll back.

The smallest way to get there is to let isNetConnect return what it has just found out, and have refreshData and refreshList act on it. A separate connectivity test in each method would duplicate the logic and could disagree with the bar. With the check inside refreshData, the retry handler no longer needs its own call, since refreshData updates the bar before anything else. I keep the check inside the gkFansHelper null test, so both methods still do nothing at all while the helper is null.

Another route is to postpone clearing until the response arrives, which would also cover a request that fails while the device is connected. I am not taking it here. The accumulated list belongs to the helper, and the comment on refreshData says clearing only one side brings old rows back, so that approach needs the helper's exact behaviour for an empty first page, which still has to be checked. The offline case can be settled entirely in the fragment, because it is known before anything is cleared.

Returning early has one consequence that needs care: no request means no callback, so nobody would end the indicator the gesture started. A small finishOffline method does that. It calls finishRefresh for a refresh and loadMoreComplete for a load-more, never both. Keeping them apart matters because a refresh that did not happen should not tell the list anything about its paging, for example after the last page has been reached.

I end the indicator through post instead of calling it directly. Both methods run from inside the recycler's own listeners, and the widget may still be setting up its loading state, or may be in the middle of a scroll, when they are invoked. I infer that risk and have not confirmed it from the widget, but posting costs nothing and avoids depending on the order. The runnable checks mGuestRecycler for null before using it, because it runs later.

An earlier request may still be in flight when the connection drops. Since the offline path writes neither page nor loadingMore, that request's outcome meets the same state it would have met without the gesture. The first load in getOrUpdateList ignores the returned value and still goes out when offline; at that point there are no rows to protect. The public signature of refreshList stays the same, and the activity's calls to updateItem on the public adapters are unaffected, except that after an offline refresh they still find their rows.

A test should pin down the offline refresh for each of the three types: clearData is not called, getFollow is not called, the bar is visible and finishRefresh runs. For load-more it should check that, starting from page 3 offline, no request goes out, and that the next call with a connection asks for page 4 and not 5. A tap on retry deserves both cases: offline it leaves the rows alone, and online it hides the bar and reloads.

@@ -5,7 +5,9 @@
  * retry button all go through the helper, which calls back with the full accumulated list for that
  * type. The fragment and the helper share a page number: the fragment keeps it in "page" and
  * pushes it into the helper with setPage before each request. When a load-more request fails or
- * returns nothing, "page" is stepped back.
+ * returns nothing, "page" is stepped back. While the device is offline, refresh, load-more and
+ * retry only show the offline bar: the loaded rows and "page" stay as they are and the helper is
+ * not called.
  */
 package com.cmcc.valrerex.mgpersonalcenter.gkmodule.fragment;
 
@@ -185,10 +187,15 @@
     /**
      * Clears both the adapter and, through isRefresh = true, the helper's list. The helper passes
      * its whole accumulated list to changData, so clearing only the adapter would bring the old
-     * rows back on the next response.
+     * rows back on the next response. Offline nothing is cleared, because no response could
+     * replace the rows.
      */
     private void refreshData() {
         if (gkFansHelper != null) {
+            if (!isNetConnect()) {
+                finishOffline(false);
+                return;
+            }
             if (TextUtils.equals(GKFansFollowerHelper.TAB_USER,type)) {
                 gGuestMyFollowAdapter.clearData();
             } else if (TextUtils.equals(GKFansFollowerHelper.TAB_TEAM,type)) {
@@ -208,18 +215,22 @@
         UEMAgent.onClick(view);
         super.onClick(view);
         if (view.getId() == R.id.tv_comment_error_try) {//点击重试
-            // Updates the offline bar first, then reloads from page 1.
-            isNetConnect();
+            // Updates the offline bar first, then reloads from page 1 if there is a connection.
             refreshData();
         }
     }
 
     /**
      * Load-more trace: with page 1 shown, page becomes 2 and loadingMore becomes true. A failure
-     * or an empty page then brings page back to 1.
+     * or an empty page then brings page back to 1. Offline, page stays 1 and nothing is requested.
      */
     public void refreshList() {
         if (gkFansHelper != null) {
+            // Must come before page is raised, so that there is nothing to roll back.
+            if (!isNetConnect()) {
+                finishOffline(true);
+                return;
+            }
             page++;
             loadingMore = true;
             gkFansHelper.setPage(page);
@@ -315,13 +326,34 @@
     }
 
     /**
-     * Only toggles the offline bar; it does not block or start any request.
-     */
-    private void isNetConnect() {
-        if (!NetworkUtil.isConnectNet()) {
-            ll_comment_error.setVisibility(View.VISIBLE);
-        } else {
-            ll_comment_error.setVisibility(View.GONE);
-        }
+     * Ends the indicator of a gesture that was dropped because the device is offline. No request
+     * was sent, so no callback would end it. Only the indicator of that gesture is touched: a
+     * dropped refresh must not change the load-more state. Posted, because the callers run inside
+     * the recycler's own listeners.
+     */
+    private void finishOffline(final boolean loadMore) {
+        mGuestRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mGuestRecycler == null) {
+                    return;
+                }
+                if (loadMore) {
+                    mGuestRecycler.loadMoreComplete();
+                } else {
+                    mGuestRecycler.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Toggles the offline bar and returns whether there is a connection. refreshData and
+     * refreshList stop when there is none; the first load in getOrUpdateList is requested anyway.
+     */
+    private boolean isNetConnect() {
+        boolean connected = NetworkUtil.isConnectNet();
+        ll_comment_error.setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 }
